One editor test walks through the mode bar, the arrow sticker, the leave question and clipping in a single run on a single activity, so the first failed check hides everything after it, and each later step depends on what the earlier ones left behind. Give each of these behaviours its own test on a fresh editor, and keep every existing check. Also cover what is missing today: a drag with editing off, saving a picture whose only edit is an arrow, staying in the editor after dismissing the leave question, and leaving an untouched editor.

The test modesArrowsClipAndCancel opens one editor and keeps using it for four separate matters. It turns doodle mode off, draws an arrow, presses back to get the question dialog, dismisses that dialog and then goes on to the clip bar. Its own comments already mark the seams, since each block starts with a sentence that would serve as the name of a test.

JUnit stops a test method at the first assertion that throws. Suppose a second click on image_btn_doodle leaves the button selected. Today the assertFalse on isSelected throws, and nothing about arrows, the dialog or clipping runs. The report shows one red test whose name mentions everything, and three healthy behaviours look just as suspect as the broken one. With one test per behaviour, the same fault turns only the mode test red and the others still give their own answers.

The shared activity causes a quieter trouble as well. The dialog question appears only because an arrow was drawn some lines earlier, and the clip steps start on a canvas that still holds that arrow. These are real preconditions, but a reader has to work them out from the order of the blocks. I want each test to state its own starting point, so that moving or changing one of them cannot alter another.

Putting more comments or assertion messages into the long method would make a failure easier to read, but the later checks would still be skipped. Collecting errors and reporting them at the end would keep running on a state that is already wrong. Splitting is the plain answer, and the cost is a few more activity setups, which I accept for tests of this size.

Splitting on its own would repeat some setup, so I add a few small helpers beside drag. One opens an editor whose save path nobody checks, using the same x.jpg in the cache directory as today. Another picks arrow mode and makes the drag from (50, 50) to (150, 120). That drag moves through (100, 85) and lifts at (150, 120), exactly as the long test does now. Since the active mode button acts as a toggle, the arrow helper is meant for an editor that is not yet in arrow mode, and its comment says so.

The arrow test itself does not use that helper. At present the visibility of image_arrow_color_group is checked after the mode click and before the drag, and I keep that order, because I do not want to assume that the colour group looks the same once a drawing gesture has ended. The helper therefore serves only the tests in which the arrow is a means to something else.

Saving an arrow is a gap worth closing. The present arrow block stops at done being enabled, so nothing shows that an edit made only of a sticker reaches a file. A sticker is a child view of the canvas, whereas a doodle stroke probably is not, so the two may well take different routes into the saved picture. The new test draws one arrow, clicks done and expects the same outcome as the doodle test: RESULT_OK, the requested path in the result intent and a file longer than zero bytes.

That gives the save checks a second user and the wait a third, so both move out of the test bodies. The wait keeps its numbers. If the activity is finishing after the third round, the loop stops there, and if it never finishes, 200 rounds of 10 ms end after about two seconds and assertTrue fails. Both outcomes are the same as under the present loops in the saving test and the forwarding test. In the forwarding test only the wait is shared, because its own subject is the count of choosers, and I have no reason to add result checks there.

The mode test gains two steps. With doodle mode off, a drag over the picture must leave done disabled. Today only the button state and the hidden panel are checked, so an editor that hid its panel and still drew strokes would pass. A further click must then select the button again and show image_doodle_panel. Without that step, a button that could only ever be switched off would pass too. I expect the editor to do both already, since the existing comment says that picking the active mode again turns editing off.

The leave question gets a stronger ending. Now the dialog is checked as showing, the activity as not finishing, and the dialog is then dismissed with no check afterwards. The new test goes on to assert that the activity is still not finishing and that done is still enabled. Someone who dismisses the question has chosen to stay, and the arrow has to remain an unsaved edit. If dismissing threw the edit away, the present lines in that block would not notice.

The clip test has to begin with an arrow on the canvas, because that is the state in which its steps run today, and starting from an empty picture would weaken whatever they say about the sticker. So it draws one first and asserts a child count of 1 before it opens the clip bar. From there the checks stay as they are, beginning with image_clip_layout being visible and image_mode_bar being gone. The explicit count also means that any later statement about the sticker disappearing cannot pass merely because it was never there.

Leaving an editor in which nothing was done also deserves a test of its own. It is the shortest path a user can take: open, look, go back. The new case presses back straight after opening and expects the activity to be finishing with RESULT_CANCELED. The result code matters because a caller that received RESULT_OK would go looking for a saved file that was never written.

One difference in the sequence needs thought. The long test reaches arrow mode after doodle mode has been switched off, while the new tests click the arrow button straight from doodle mode, which is presumably what most users do. I expect that to select arrow mode just the same, and if it does not, that is a fault these tests ought to show. The arrow save also probably needs the storage permission, so the test grants it to the shadowed application before it opens the editor.

No existing check is lost, and the imports already cover everything the new code uses, so none has to be added. Renaming the long test is safe, as the runner finds methods by their annotation. What remains to be confirmed by running the class is that the new expectations hold against the editor as it stands, above all the arrow save and the drag with editing off, because those two ask questions that this test code has not asked before.

@@ -89,6 +89,38 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    /** An editor for tests that never check the save path. */
+    private IMGEditActivity open() throws Exception {
+        return open(new File(RuntimeEnvironment.getApplication().getCacheDir(), "x.jpg")).get();
+    }
+
+    /** Picks arrow mode and draws one arrow. The editor must not be in arrow mode already. */
+    private static void drawArrow(IMGEditActivity activity) {
+        activity.findViewById(R.id.image_btn_arrow).performClick();
+        drag(activity.findViewById(R.id.image_canvas), 50, 50, 150, 120);
+    }
+
+    /**
+     * Up to 200 rounds of a 10 ms sleep plus a looper idle, about two seconds, end as soon as the
+     * activity is finishing. Fails if it is still not finishing after them.
+     */
+    private static void awaitFinish(IMGEditActivity activity) throws Exception {
+        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The result echoes the requested save path, and the file on disk is not empty. */
+    private static void assertSaved(IMGEditActivity activity, File save) throws Exception {
+        awaitFinish(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(save.getAbsolutePath(), result.getStringExtra(IMGEditActivity.EXTRA_IMAGE_SAVE_PATH));
+        assertTrue(save.length() > 0);
+    }
+
     @Test
     public void doodleAndSave() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -113,18 +145,7 @@
         drag(canvas, canvas.getWidth() / 2f - 40, canvas.getHeight() / 2f, canvas.getWidth() / 2f + 40, canvas.getHeight() / 2f + 20);
 
         done.performClick();
-        // Up to 200 rounds of a 10 ms sleep plus a looper idle, about two seconds, end as soon as
-        // the activity is finishing.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        // The result echoes the requested save path, and the file on disk is not empty.
-        assertEquals(save.getAbsolutePath(), result.getStringExtra(IMGEditActivity.EXTRA_IMAGE_SAVE_PATH));
-        assertTrue(save.length() > 0);
+        assertSaved(activity, save);
     }
 
     @Test
@@ -145,11 +166,7 @@
         ShadowLooper.idleMainLooper();
         // Clicks the view showing the "more transfer" string inside the latest dialog's window.
         ContactsAndMeServers.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.photo_view_action_more_transfer));
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(activity.isFinishing());
+        awaitFinish(activity);
         int choosers = 0;
         // Drains every recorded start and counts only the starts of the contact chooser, so a
         // second chooser start makes the count 2.
@@ -160,9 +177,8 @@
     }
 
     @Test
-    public void modesArrowsClipAndCancel() throws Exception {
-        // This test never checks the save path.
-        IMGEditActivity activity = open(new File(RuntimeEnvironment.getApplication().getCacheDir(), "x.jpg")).get();
+    public void pickingTheActiveModeAgainTurnsEditingOff() throws Exception {
+        IMGEditActivity activity = open();
         IMGView canvas = activity.findViewById(R.id.image_canvas);
         View done = activity.findViewById(R.id.image_done_tv);
 
@@ -171,7 +187,22 @@
         assertFalse(activity.findViewById(R.id.image_btn_doodle).isSelected());
         assertEquals(View.GONE, activity.findViewById(R.id.image_doodle_panel).getVisibility());
 
-        // an arrow drawn in arrow mode becomes a sticker and counts as an edit
+        // with editing off, a drag over the picture is no edit
+        drag(canvas, 50, 50, 150, 120);
+        assertFalse(done.isEnabled());
+
+        // picking the mode once more brings it back
+        activity.findViewById(R.id.image_btn_doodle).performClick();
+        assertTrue(activity.findViewById(R.id.image_btn_doodle).isSelected());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.image_doodle_panel).getVisibility());
+    }
+
+    @Test
+    public void anArrowBecomesAStickerAndCountsAsAnEdit() throws Exception {
+        IMGEditActivity activity = open();
+        IMGView canvas = activity.findViewById(R.id.image_canvas);
+        View done = activity.findViewById(R.id.image_done_tv);
+
         activity.findViewById(R.id.image_btn_arrow).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.image_arrow_color_group).getVisibility());
         // A drag from (50, 50) to (150, 120) in arrow mode adds one child view to the canvas.
@@ -179,12 +210,40 @@
         assertEquals(1, canvas.getChildCount());
         assertTrue(canvas.getChildAt(0) instanceof IMGStickerArrowView);
         assertTrue(done.isEnabled());
-
-        // with an edit, leaving asks first
+    }
+
+    @Test
+    public void anArrowAloneCanBeSaved() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        File save = new File(app.getCacheDir(), "arrow.jpg");
+        IMGEditActivity activity = open(save).get();
+        drawArrow(activity);
+        activity.findViewById(R.id.image_done_tv).performClick();
+        assertSaved(activity, save);
+    }
+
+    @Test
+    public void leavingWithAnEditAsksFirst() throws Exception {
+        IMGEditActivity activity = open();
+        drawArrow(activity);
+
         activity.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+        // dismissing the question keeps the editor open and the edit in place
         ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.image_done_tv).isEnabled());
+    }
+
+    @Test
+    public void aTurnCountsAsAClipAndResetUndoesIt() throws Exception {
+        IMGEditActivity activity = open();
+        IMGView canvas = activity.findViewById(R.id.image_canvas);
+        View done = activity.findViewById(R.id.image_done_tv);
+        drawArrow(activity);
+        assertEquals(1, canvas.getChildCount());
 
         // the clip bar replaces the mode bar; a turn counts as a clip and reset undoes it
         activity.findViewById(R.id.image_btn_clip).performClick();
@@ -206,6 +265,14 @@
     }
 
     @Test
+    public void leavingAnUntouchedEditorFinishesAtOnce() throws Exception {
+        IMGEditActivity activity = open();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void aLargePhotoOpensSampledDownToTheEditorsSize() throws Exception {
         // Only a source path is given here, with no save path.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IMGEditActivity.class)
